A depth-area analysis can end up with results for only some of its points. When a compute stops partway, the points done so far keep their outflows and stored records, so after the project is reopened the analysis claims results it does not have. A compute that throws can even count as successful.

An analysis should have results for all the points it reports at, or none. A point missing from the basin should be reported as not ready before earlier records are removed, and a point without an outflow should fail the compute. Nothing should be readable mid-compute, and renaming an element should keep its outflow.

The analysis computes its run once per point and keeps each point's outcome as it goes: keep puts a copy of the outflow into pointOutflows and duplicates the run's records under the analysis's own F part. Nothing takes those back when a later point fails. The loop in computePoints just breaks, and whatever was kept before the break stays, both in memory and in the store.

In the same session this is mostly hidden, because hasResults looks at result once computed is set. After a reopen it is not. Then begun is false, and hasResults only asks whether any FLOW record exists under the analysis's F part. One surviving point is enough for a yes. The result views build an OutflowSummary from getOutflow for every element name, so they are handed null for the points that never finished.

Take an analysis with points A, B and C where the run for B returns -1. Under the present lines A's outflow and records are kept, result becomes -1, and C is never tried. Reopen the project and the catalog finds A's FLOW record, so hasResults returns true while getOutflow("B") and getOutflow("C") return null. Under the new lines the failing status sends the analysis's records out of the store and A's copy never reaches pointOutflows, so hasResults is false in the session and after the reopen.

There is a second path to the same wrong answer. In the frequency storm branch result is set to 0 before the loop. If run.compute() throws at the first point, the finally in compute sets computed to true with result still 0, and hasResults says true with no outflow at all. I want the status to start as failed and become 0 only when every point is through. So compute holds a local status of -1, and the finally writes whatever it reached into result before the listeners are told.

A third gap is the point that is no longer in the basin. In the storm branch it is discovered inside the loop, after the earlier compute's records have been deleted and possibly after several runs, and it gives -1 without a message. In the branch without a frequency storm, keep returns quietly for it and the compute still reports 0. This can be known before anything is touched, so I check all the names against the basin next to the isReady test and use the same not-ready message. The text names only the analysis and the run, not the point, but it beats silence and needs no new message key.

I leave isReady itself alone. The controls use a method of that name to decide what is enabled, and turning the command off for a missing element would probably hide the reason from the user. Letting the compute start and say why it stops is more useful.

For the points already computed I considered keeping the old results until the new ones are complete. In memory that is easy, but in the store it needs a second F part to hold records meanwhile, and a failed compute would then report failure in the session and show older results after a reopen. The present code already deletes the earlier records at the start, so I keep that rule and make the failure case equally clean: the outflows gather in a map local to the compute, published only on status 0, and any other ending removes the analysis's records again. Doing this in a finally covers exceptions as well as statuses.

The not-ready case is different, since nothing has been computed. There the stored records of an earlier compute stay where they are, as they do now, and the in-memory outflows are cleared. A reopen may then show that earlier set, but it is only shown if it covers every point the analysis names.

That last condition is what hasResults has to test. Removing records on failure does nothing for a program killed halfway, or for stores already holding a partial set. So I make it ask per element: either pointOutflows holds an outflow for it, or, before any compute has begun, the store has a FLOW record for it. An analysis with no elements has no results. A visible consequence is that adding a point after a successful compute makes hasResults false until the analysis is computed again, which is right, because getOutflow for that point would be null.

With that stricter rule renameElement would hurt. Today it changes only the list of names, so after a compute the outflow stays filed under the old name and getOutflow for the new one returns null. For an analysis holding A and B, renaming B to B2 would now make the whole analysis lose its results. Moving the outflow to the new name fixes both. I fetch it through getOutflow, so that a reopened analysis picks it up from the store before the name changes.

I do not rename the stored records. The rename may never be saved with the project, and then the store would no longer agree with the names in the project file. The cost is that after saving a rename and reopening, the analysis reports no results until it is computed again, where now it would claim them with a gap at the renamed point.

getOutflow also needs attention. It reads the store while computed is false, and that includes the time a compute is running. A view asking then could cache a half-written point, or a null, into pointOutflows. Using begun instead limits the store read to the period before any compute, which is the same distinction hasResults makes. While computing, every point simply has no outflow yet.

A point whose run succeeds but which has no outflow is the remaining hole: keep returns without storing anything and the compute still ends with 0. I have keep say whether it kept something, and treat a no as a failure in both branches. The storm settings are still restored in the finally, and the closing run.compute() still puts the run's own results back, with its status ignored as before. In the branch that computes the run once, a nonzero status from the run is passed on unchanged.

A test should pin down a few things: a failure at the second of three points leaves no record under the analysis's F part and every getOutflow null; an exception from the run ends with getResult at -1 and hasResults false; a missing element gives -1 and leaves the earlier records in place; a store holding records for only some of the points gives false from hasResults on a fresh analysis; and after a rename the outflow answers to the new name. The case where all points succeed should give the same outflows and records as now.

@@ -50,7 +50,10 @@
     /** The simulation run the analysis computes, and the elements it reports depth-area at. */
     private String runName = "";
     private final Set<String> elementNames = new LinkedHashSet<>();
-    /** The outflow each point computed with its own storm area in the last compute, by element. */
+    /**
+     * The outflow each point computed with its own storm area in the last compute, by element: all
+     * its points when it succeeded, none when it failed. Before a compute, those read from the store.
+     */
     private final Map<String, TimeSeriesRecord> pointOutflows = new LinkedHashMap<>();
     private boolean computed;
     /** Whether it began a compute since the project opened (before one, its records in the store are its results). */
@@ -144,17 +147,26 @@
         elementNames.addAll(names);
     }
 
-    /** An element of the analysis's basin took a new name: the analysis reports at it by the new name, in its place. */
+    /**
+     * An element of the analysis's basin took a new name: the analysis reports at it by the new
+     * name, in its place, and keeps the outflow it has of it (the records in the store stay as they are).
+     */
     public void renameElement(String oldName, String newName) {
+        if (elementNames.contains(oldName)) {
+            TimeSeriesRecord outflow = getOutflow(oldName);
+            pointOutflows.remove(oldName);
+            pointOutflows.put(newName, outflow);
+        }
         setElementNames(getElementNames().stream().map(n -> n.equals(oldName) ? newName : n).toList());
     }
 
     /**
      * The outflow the point computed in the analysis's last compute, read from its records in the
-     * store when the analysis has not computed since the project opened; null when it has none.
+     * store when the analysis has begun no compute since the project opened; null when it has
+     * none, as while it computes and after a compute that failed.
      */
     public TimeSeriesRecord getOutflow(String elementName) {
-        if (!pointOutflows.containsKey(elementName) && !computed) {
+        if (!pointOutflows.containsKey(elementName) && !begun) {
             pointOutflows.put(elementName, storedOutflow(elementName));
         }
         return pointOutflows.get(elementName);
@@ -176,7 +188,7 @@
      */
     public static TimeSeriesRecord storedSeries(String storeFile, String elementName, String cPart, String fPart,
             TimeWindow window) {
-        String[] records = new HecDssCatalog(storeFile).getCatalog(true, "/*/" + elementName + "/" + cPart + "/*/*/" + fPart + "/");
+        String[] records = storedRecords(storeFile, elementName, cPart, fPart);
         if (records.length == 0) {
             return null;
         }
@@ -205,6 +217,11 @@
         return outflow;
     }
 
+    /** The pathnames of the element's records of that C part stored under that F part in the store file. */
+    private static String[] storedRecords(String storeFile, String elementName, String cPart, String fPart) {
+        return new HecDssCatalog(storeFile).getCatalog(true, "/*/" + elementName + "/" + cPart + "/*/*/" + fPart + "/");
+    }
+
     /** The analysis's run in the open project; null when the project has none of that name. */
     private Run getRun() {
         Project project = ModelRegistry.getProject();
@@ -217,6 +234,12 @@
         return run != null && run.isReady() && !elementNames.isEmpty();
     }
 
+    /** Whether every element the analysis reports at is in the basin of the run. */
+    private boolean hasPointsInBasin(Run run) {
+        Basin basin = ModelRegistry.getProject().getBasin(run.getBasinName());
+        return basin != null && elementNames.stream().allMatch(n -> basin.getElement(n) != null);
+    }
+
     /**
      * The element of that name in the basin of the analysis's run, when the analysis reports at
      * it; null otherwise.
@@ -257,10 +280,23 @@
         return run == null ? ComputeResult.super.getDssFileName() : run.getStoreFile();
     }
 
-    /** Whether the analysis's last compute gave results; before one, whether its records are in the store (after a reopen). */
+    /**
+     * Whether the analysis has the outflow of every element it reports at: from its last compute,
+     * when that succeeded; before one, from its records in the store (after a reopen). An analysis
+     * with an outflow for only some of its elements has no results.
+     */
     public boolean hasResults() {
-        return computed ? result == 0 : !begun && getRun() != null
-                && new HecDssCatalog(getDssFileName()).getCatalog(true, "/*/*/FLOW/*/*/" + getFPart() + "/").length > 0;
+        if (elementNames.isEmpty()) {
+            return false;
+        }
+        boolean available = begun ? computed && result == 0 : getRun() != null;
+        return available && elementNames.stream().allMatch(this::hasOutflow);
+    }
+
+    /** Whether the analysis holds the point's outflow or, before a compute, the store has its record. */
+    private boolean hasOutflow(String elementName) {
+        return pointOutflows.get(elementName) != null
+                || !begun && storedRecords(getDssFileName(), elementName, "FLOW", getFPart()).length > 0;
     }
 
     /**
@@ -279,92 +315,126 @@
      * read it) and its records under its own F part, apart from the run's, which a later compute
      * of the run replaces. The storm's own area settings come back afterwards, and the run is
      * computed again with them, so its own results stay its own. A met model with
-     * no frequency storm has no storm area to vary: its run is computed once as it is. 0, or -1
-     * when the analysis is not ready (the message log says so) or a run failed.
+     * no frequency storm has no storm area to vary: its run is computed once as it is.
+     *
+     * The results are those of every point or none: when a point fails, the outflows and records
+     * of the points before it go too. 0 when every point computed; -1 when the analysis is not
+     * ready or the basin lacks one of its elements (the message log says so, and the records of
+     * an earlier compute stay) or a point gave no outflow; the run's status when a run failed.
      */
     public int compute() {
         // the analysis has results only once its points computed, not while they compute
         computed = false;
         begun = true;
+        pointOutflows.clear();
+        // failed until every point is through, also when a run throws
+        int status = -1;
         try {
-            return computePoints();
+            status = computePoints();
+            return status;
         } finally {
+            result = status;
             computed = true;
             ResultListener.computed(this);
         }
     }
 
+    /** Computes the points and takes their outflows when all of them computed; otherwise their records go. */
     private int computePoints() {
-        pointOutflows.clear();
-        Run run = getRun();
-        if (run == null || !isReady()) {
+        Run run = getRun();
+        if (run == null || !isReady() || !hasPointsInBasin(run)) {
             ErrorProcessor.notifyError(Messages.getString("Global_Error_Prefix") + MessageFormat.format(Messages.getString("DepthArea_NotReady"),
                     name, runName), ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            return result = -1;
+            return -1;
         }
         // the records of an earlier compute go
+        removeRecords(run);
+        Map<String, TimeSeriesRecord> outflows = new LinkedHashMap<>();
+        int status = -1;
+        try {
+            status = computeOutflows(run, getElementNames(), outflows);
+            return status;
+        } finally {
+            if (status == 0) {
+                pointOutflows.putAll(outflows);
+            } else {
+                // no half set of points stays in the store
+                removeRecords(run);
+            }
+        }
+    }
+
+    /** Deletes the records under the analysis's F part from the run's store. */
+    private void removeRecords(Run run) {
         HecDSSUtilities dss = new HecDSSUtilities();
         dss.setDSSFileName(run.getStoreFile());
         dss.delete(new Vector<>(Arrays.asList(dss.getCatalog(false, "/*/*/*/*/*/" + getFPart() + "/"))));
         dss.close();
+    }
+
+    /**
+     * Computes the run for the points, each with its own storm area when the met model has a
+     * frequency storm, and puts their outflows in the map; stops at the first point that fails.
+     */
+    private int computeOutflows(Run run, List<String> points, Map<String, TimeSeriesRecord> outflows) {
         Project project = ModelRegistry.getProject();
         if (project.getMetProxy(run.getMetName()) == null
                 || !(project.getMetProxy(run.getMetName()).getModel().getPrecipitation()
                         instanceof FrequencyHypotheticalMethod storm)) {
-            result = run.compute();
-            for (String elementName : result == 0 ? elementNames : List.<String>of()) {
-                keep(run, elementName);
+            int status = run.compute();
+            for (String elementName : status == 0 ? points : List.<String>of()) {
+                if (!keep(run, elementName, outflows)) {
+                    return -1;
+                }
             }
-            return result;
+            return status;
         }
         BasinModel proxy = project.getBasinProxy(run.getBasinName());
         Basin basin = proxy.acquire();
         boolean userSpecified = storm.isUserSpecifiedStormArea();
         ParamRange stormSize = storm.getStormSize();
-        result = 0;
+        int status = 0;
         try {
             storm.setUserSpecifiedStormArea(true);
-            for (String elementName : elementNames) {
-                BasinElement4 element = basin.getElement(elementName);
-                if (element == null) {
-                    result = -1;
+            for (String elementName : points) {
+                ParamRange area = storm.getStormSize();
+                area.setValue(basin.getElement(elementName).getCumulativeArea());
+                storm.setStormSizeQuantity(area);
+                status = run.compute();
+                if (status == 0 && !keep(run, elementName, outflows)) {
+                    status = -1;
+                }
+                if (status != 0) {
                     break;
                 }
-                ParamRange area = storm.getStormSize();
-                area.setValue(element.getCumulativeArea());
-                storm.setStormSizeQuantity(area);
-                result = run.compute();
-                if (result != 0) {
-                    break;
-                }
-                keep(run, elementName);
             }
         } finally {
             storm.setStormSizeQuantity(stormSize);
             storm.setUserSpecifiedStormArea(userSpecified);
             proxy.release();
         }
+        // the run's own results come back; the analysis's status is that of its points
         run.compute();
-        return result;
-    }
-
-    /**
-     * Keeps what the point computed in the run just done: a copy of its outflow, and its records
-     * of the run's store under the analysis's F part.
-     */
-    private void keep(Run run, String elementName) {
+        return status;
+    }
+
+    /**
+     * Keeps what the point computed in the run just done: a copy of its outflow in the map, and
+     * its records of the run's store under the analysis's F part. False when it has no outflow.
+     */
+    private boolean keep(Run run, String elementName, Map<String, TimeSeriesRecord> outflows) {
         BasinElement4 element = ModelRegistry.getProject().getBasin(run.getBasinName())
                 .getElement(elementName);
         TimeSeriesRecord outflow = element == null ? null : element.getOutflow();
         if (outflow == null) {
-            return;
+            return false;
         }
         TimeSeriesRecord copy = new TimeSeriesRecord(outflow.getDataType(),
                 outflow.getUnitSystem(), outflow.getConverter());
         copy.setKind(outflow.getKind());
         copy.setTimeWindow(outflow.getStartTime(), outflow.getLastTime(), outflow.getIntervalMinutes());
         copy.setValues(outflow.getValues());
-        pointOutflows.put(elementName, copy);
+        outflows.put(elementName, copy);
         HecDSSUtilities dss = new HecDSSUtilities();
         dss.setDSSFileName(run.getStoreFile());
         Vector<String> records = new Vector<>(Arrays.asList(
@@ -378,5 +448,6 @@
             dss.duplicateRecords(records, kept);
         }
         dss.close();
+        return true;
     }
 }
